When many downloads finish at nearly the same moment, the finished-task merger can queue more items than the configured finish count. It then reports all of them in one oversized callback. Callers who set a finish count should never get a batch larger than that count. A backlog should be delivered as several batches of at most that size, in arrival order.

Today `append` adds the task under the lock but reads `list.size()` outside it. It compares that against `adapter.callbackFinishCount` and then calls `conclude`. Several download threads can append before any of them gets into `conclude`. A timed flush scheduled through `Worker` may also run while appends continue. In both cases `conclude` meets a list longer than the count, because it builds one `JSONArray` from the whole list, sets `cnt = list.size()` and calls `cbFinish` once before `list.clear()`. The count is meant as a batch size, but it only acts as a trigger, so a receiver sized for N entries can get more.

The cap belongs in `conclude`, because every flush path goes through it: the count trigger, the interval trigger, the scheduled `Worker` flush and the final flush from the adapter. I could tighten the check in `append` instead, for example by moving the size test inside the lock. That would not help when the interval path or the final flush finds a large backlog. So `conclude` will drain the list in a loop. Each round takes at most the limit from the head through an iterator, removes what it takes, and reports it with its own `cbFinish`. When the count is 0 or less, the limit is `Long.MAX_VALUE`, and the whole list goes out in one batch as before. The limit is held in a `long` so it works whether the adapter field is an int or a long. `java.util.Iterator` has to be imported.

Per-batch values are now worked out per round. `cnt` is the number taken into that batch, `failed` counts that batch's failures, and `code` is still the code of the last failed item, but within that batch. `stat` is false only if that batch has a failure. The comment about the batch code needs adjusting to say this. `bytes` is still read once before the lock, so every batch from one flush carries the same value. That matches the existing note that the figure may include later items. Arrival order is kept because the iterator walks the `LinkedList` from the head.

Examples. Say the count is 10, and thirteen tasks sit in the list when `conclude` runs, two of them failed among the last three. Today that gives one callback with count 13 and failed 2. After the change there are two callbacks: the first has count 10, failed 0, finished true and the success code. The second has count 3, failed 2, finished false and the last failure's code. With a count of 0 and five queued items, both versions give one callback with count 5. With the count reached exactly, say ten items and a count of 10, both give a single callback of 10.

A test should queue more than the count without triggering a flush in between, call `conclude`, and check the sizes and order of the arrays delivered. It should also check that the failed counts are split correctly across batches, that the list is empty afterwards, and that `conclude` on an empty list still makes no callback.

@@ -4,6 +4,7 @@
 import com.dev.downloader.task.ItemTask;
 import com.dev.downloader.thread.Worker;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,24 +60,31 @@
         // afterwards.
         long bytes = adapter.getCallbackBytes();
         synchronized (this){
-            if(list.size()>0){
+            // With a finish count set, a backlog larger than the count (e.g. from concurrent
+            // appends) is delivered as several batches of at most that many items, in arrival
+            // order. Every batch of one flush carries the same bytes value.
+            long limit = adapter.callbackFinishCount>0 ? adapter.callbackFinishCount : Long.MAX_VALUE;
+            while(list.size()>0){
                 JSONArray jsonarr = new JSONArray();
                 short code = ErrorState.Success.code;
                 boolean stat = true;
-                int cnt = list.size();
+                int cnt = 0;
                 int failed = 0;
-                for(ItemTask task : list){
-                    // The batch code is the code of the last failed item. For example, 10 items
-                    // with 2 failures report count 10, failed 2, finished false.
+                Iterator<ItemTask> it = list.iterator();
+                while(it.hasNext() && cnt<limit){
+                    ItemTask task = it.next();
+                    // The batch code is the code of the last failed item in this batch. For
+                    // example, 10 items with 2 failures report count 10, failed 2, finished false.
                     if(ErrorState.Success != task.finishState){
                         failed++;
                         code = task.finishState.code;
                         stat = false;
                     }
                     jsonarr.put(adapter.newTaskJson(task));
+                    it.remove();
+                    cnt++;
                 }
                 adapter.cbFinish(jsonarr,code,(short)-1,bytes,stat,cnt, failed);
-                list.clear();
             }
         }
 
